The test content server can only ever answer 200. A test can swap a file's body for one run, but it cannot make a request fail, so nothing can check how the app copes with a server error on, say, the themes list. A path with no file under stubs/server is not handled either: the handler throws mid-exchange instead of answering like a real server.

Tests should be able to make a chosen path answer with a chosen HTTP error status for one test. A path that has neither an override nor a stub file should answer 404.

The server in `serve()` binds to the host and port taken from `server_url`. Every request goes to one handler on "/". That handler drops the leading slash and logs the path in `requested`. It then picks a body, either the string from `replaced` or the bytes of the file under stubs/server, and always sends `sendResponseHeaders(200, body.length)` before writing the body. So a test can only shape what the app gets back. It can never shape whether the request succeeds. Every code path the app has for a failed download or a server outage is unreachable from these tests.

The second gap sits in the same expression. When `replaced` has no entry for a path, the handler calls `Files.readAllBytes(Paths.get("stubs/server", path))` without checking that the file exists. For a path with no stub, that throws `NoSuchFileException` out of the handler before any headers go out. The JDK server then probably drops the exchange. The app sees something like a reset connection, not the 404 a real content server would send. A test that wants to check the "file not there" case cannot do it cleanly today.

I want a second public map beside `replaced`, called `failed`, from the same slash-less path to an `Integer` status. It uses the same key form and lives for the same one-test lifetime. LaunchTest already writes `AppDriver.replaced.put("themes.json", body)`, so a failing test would read `AppDriver.failed.put("themes.json", 500)`. That keeps the usual style. A static setter method or a handler hook would also work. But the file's existing way to override the server is a public map that `serve()` clears, so a second map of the same shape is what the code itself points to. A hook that lets a test write the whole response would be more general, but it would hand raw `HttpExchange` handling to every test for what is nearly always "answer with this code".

Where `failed` is checked matters. I put it right after `requested.add(path)` and before anything else. That way a failed path is still logged, and a test can assert both that the app asked for it and how the app reacted. A status in `failed` also wins over `replaced` and over an existing stub file, because the point is to break a path that would otherwise work. For an error the handler sends `sendResponseHeaders(status, -1)`. The -1 tells the server there is no body, and the handler then calls `exchange.close()` and returns. Closing matters here: without a response body stream being written and closed, the exchange would otherwise stay open.

The missing-file case gets the same treatment with `HttpURLConnection.HTTP_NOT_FOUND`. That constant comes from `java.net` in the standard library and needs one new import, kept in the sorted `java.net` group. The check is `!replaced.containsKey(path) && !Files.isRegularFile(file)`. An override for a path that has no stub file must still be served with 200 as it is today, so the existence check applies only when the body would come from disk. I hold the resolved location in a local `Path`, which needs `java.nio.file.Path` imported between `Files` and `Paths`, and reuse it in the `readAllBytes` call so the path is built in one place.

Two examples. Suppose a test sets `failed.put("themes.json", 500)` and the app then requests "/themes.json". Today there is no such map; the file under stubs/server is read and returned with 200. With the change, the app gets status 500 and an empty body, and `requested` still contains "themes.json". Now suppose the app requests "/missing.json" and neither a stub nor an override exists. Today `readAllBytes` throws and the client probably sees a broken connection. With the change, it gets a clean 404 with no body and the path is logged.

Nothing changes for paths that are neither failed nor missing. The ternary still prefers `replaced` and falls back to the file, and the 200 header, length and body write are untouched. So LaunchTest's overrides of "themes.json" and its `requested` assertions behave exactly as before, and so does PromotedAppsTest, which only starts and stops the server. The field names `replaced` and `requested` stay as they are.

`serve()` must clear `failed` along with `replaced` and `requested`. Otherwise a status set in one test would leak into the next, because the maps are static and outlive each server. Two comments also become false and need mending. The header comment says `serve()` empties replaced and requested, and it should now name `failed` and say each test starts with no forced failures. The class comment says a file can be replaced for one test, and it should say a path can also be made to fail and that a path with no stub answers 404.

There is a threading question. `failed` is a plain `HashMap` read on handler threads, the same as `replaced`. The tests fill both before they trigger the request that reads them, and starting a request on another thread gives a happens-before ordering in practice. So I keep it consistent with `replaced` and do not switch to a concurrent map. `requested` is different: it is written from the handler side while the test thread reads it, which is why it is already copy-on-write.

A test should pin down three things. First, with `failed` set for "themes.json", the app's failure path runs and "themes.json" is still in `requested`. Second, clearing happens: after `serve()` runs again, the same path serves its stub with 200. Third, an override for a path with no stub file is still served, which guards the ordering of the two checks.

@@ -1,7 +1,7 @@
 /*
  * serve() must run before the app makes any request, and stop() afterwards frees the port. serve()
- * empties replaced and requested, so each test starts with no overrides and an empty log of
- * fetched paths.
+ * empties replaced, failed and requested, so each test starts with no overrides, no forced
+ * failures and an empty log of fetched paths.
  */
 package com.selvavo.nameartsmokeeffect;
 
@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -30,14 +32,19 @@
 
 /**
  * Plays the device and the content server for the tests: serves stubs/server on the settings'
- * address (a file can be replaced for one test), and runs the main looper until work that comes
- * back from other threads is done.
+ * address (a path can be replaced or made to fail for one test, and a path with no stub answers
+ * 404), and runs the main looper until work that comes back from other threads is done.
  */
 public final class AppDriver {
     /**
      * Maps a request path without its leading slash to the body to return in place of the file.
      */
     public static final Map<String, String> replaced = new HashMap<>();
+    /**
+     * Maps a request path without its leading slash to an HTTP status to answer with, with no
+     * body. It wins over replaced and over the file, so a path can fail even when its stub exists.
+     */
+    public static final Map<String, Integer> failed = new HashMap<>();
     /**
      * Copy-on-write because the server's handler threads append while the test thread reads.
      */
@@ -46,6 +53,7 @@
 
     public static void serve() throws IOException {
         replaced.clear();
+        failed.clear();
         requested.clear();
         URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         // Binds to the host and port parsed from server_url, so the app's own request URLs reach
@@ -56,8 +64,21 @@
             // key in replaced and as a path under the directory.
             String path = exchange.getRequestURI().getPath().substring(1);
             requested.add(path);
+            // Error answers carry no body: a length of -1 tells the server so, and closing the
+            // exchange ends it since no body stream is written.
+            if (failed.containsKey(path)) {
+                exchange.sendResponseHeaders(failed.get(path), -1);
+                exchange.close();
+                return;
+            }
+            Path file = Paths.get("stubs/server", path);
+            if (!replaced.containsKey(path) && !Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = replaced.containsKey(path) ? replaced.get(path).getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/server", path));
+                    : Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
